The welfare shop activity keeps a field that holds nothing but a reference to itself. It is only valid once a particular line in onCreate has run, and a comment has to warn that initView would read null if the order changed. The tab setup then has to cast that field back to a fragment activity. The two credit buttons also repeat the same "logged in? go to the target, otherwise go to login" block. I'd like this simplified so the setup no longer depends on ordering, and the login gate is stated once. Behaviour must stay exactly as it is.

Today `mActivity` is declared as an `Activity`, and its own comment admits it is null until onCreate sets it to `this`. Every reader of it runs inside the activity: `initView`, the `setViewPager` call and both login checks in `onViewClicked`. So the field is only a second name for `this`, and a weaker one. It carries the static type `Activity` rather than the real class, and it has a window in which it is null.

That window is why onCreate carries the comment "Must come before initView, which passes mActivity to SPModel; if it ran later, initView would get null." The order of statements in onCreate is a trap. Anyone who moves the `initView()` call up, or adds another early read, gets a null passed into `SPModel.getLoginStatus` or `SPModel.getUserCredit`. Because the field is typed `Activity`, the tab setup also needs `(FragmentActivity) mActivity` to satisfy `setViewPager`. That cast already succeeds at runtime, so the activity's own class must be a `FragmentActivity` through `BaseActivity`. Passing `this` therefore compiles without a cast, and the `FragmentActivity` import is no longer needed.

I could keep the field and just move the assignment to the very top of onCreate, or make it final and set it in a constructor. Both keep a duplicate reference for no benefit. The first still relies on ordering. The second assigns `this` during construction, before the activity is attached, which is odd for Android. Using `this` directly removes the state completely, and nothing outside the activity can rely on the field because it is private.

The second duplication is in `onViewClicked`. The `integral_earn` and `integral_exchange_recorder` cases are the same five-line if/else. Only the target class differs: `EarnIntegralActivity` in one, `GoodsExchangeActivity` in the other. The method's own javadoc already describes the shared rule, that a logged-out user goes to `LoginActivity` instead of the target screen. I will put that rule in one private helper that takes the target class and checks `SPModel.getLoginStatus(this)`. It then calls `JumpUtils.Jump2OtherActivity` with either the target or `LoginActivity.class`, so each case becomes a single call. I type the parameter as `Class<? extends Activity>` because any screen class fits that bound. It also passes into `Jump2OtherActivity` whether that method takes a raw `Class`, a `Class<?>` or an activity-bounded class, which is probably one of those. The `Activity` import stays in use for this bound.

Behaviour is unchanged. Take a logged-in user tapping `integral_earn`. Today `getLoginStatus(mActivity)` is true and `EarnIntegralActivity` opens. Afterwards the helper sees true for `this` and opens the same screen. A logged-out user tapping `integral_exchange_recorder` reaches `LoginActivity` both before and after. The balance works the same way: a logged-out user sees "0" from `initView`, and a logged-in user sees the stored credit string from `getUserCredit(this)` exactly as it was shown before.

Edge cases are few. The EventBus subscribers `onMessevent` and `onCreditEvent` call `initView`. They can only fire after `register(this)` in onCreate, and by then `this` is valid anyway. With the self-reference gone, `initView` has no precondition at all, so it is also safe if it is ever called earlier. The `iv_back` case and the `@OnClick` ids stay as they are, so the generated binding class keeps calling `onViewClicked` with the same view ids and gets the same dispatch. Registration, unregistration and the ImmersionBar setup are untouched.

Beyond the field itself, the comments need attention. The javadoc on `mActivity` goes with the field. The ordering warning in onCreate goes because it would become false. The comments about `initFragmetn`'s ignored return value and the raw `ArrayList` cast stay, since both still hold. The comment on `onViewClicked` still describes the rule correctly, and the helper gets a short javadoc of its own.

A test should pin down the navigation rule with login status both true and false. The earn button should open `EarnIntegralActivity` or `LoginActivity`, and the exchange-record button should open `GoodsExchangeActivity` or `LoginActivity`. The displayed balance should be "0" when logged out and the stored credit text when logged in, both on create and after a `CreditEvent` is posted.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -41,11 +40,6 @@
  */
 public class WelfareShopActivity extends BaseActivity {
 
-    /**
-     * Set to this in onCreate, and read by initView, the tab setup and the click handler. It is
-     * null until then.
-     */
-    private Activity mActivity;
     @BindView(R.id.integral)
     TextView integral;
     @BindView(R.id.mine_integral)
@@ -79,16 +73,13 @@
         // Registered before the first balance read, so a credit change posted later in this
         // screen's life still refreshes the display.
         EventBus.getDefault().register(this);
-        // Must come before initView, which passes mActivity to SPModel; if it ran later, initView
-        // would get null.
-        mActivity = this;
         initView();
         // Its return value is ignored; the call is only needed to fill the fragmentList field
         // before setViewPager reads it.
         initFragmetn();
         // The raw ArrayList cast works because initFragmetn always builds fragmentList as an
         // ArrayList.
-        tabLayout.setViewPager(viewPager, titleList, (FragmentActivity) mActivity, (ArrayList) fragmentList);
+        tabLayout.setViewPager(viewPager, titleList, this, (ArrayList) fragmentList);
         // Runs after setStatusBarColor. It asks for dark status-bar icons over a transparent bar,
         // and fitsSystemWindows(false) adds no padding for the bar.
         ImmersionBar.with(this)
@@ -132,21 +123,23 @@
                 break;
             case R.id.integral_earn:
                 //我的-赚取积分
-                if (SPModel.getLoginStatus(mActivity)) {
-                    JumpUtils.Jump2OtherActivity(this, EarnIntegralActivity.class);
-                } else {
-                    JumpUtils.Jump2OtherActivity(this, LoginActivity.class);
-                }
+                jumpIfLoggedIn(EarnIntegralActivity.class);
                 break;
             case R.id.integral_exchange_recorder:
                 //兑换记录
-                if (SPModel.getLoginStatus(mActivity)) {
-                    JumpUtils.Jump2OtherActivity(this, GoodsExchangeActivity.class);
-                } else {
-                    JumpUtils.Jump2OtherActivity(this, LoginActivity.class);
-                }
+                jumpIfLoggedIn(GoodsExchangeActivity.class);
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Opens the given screen when the user is logged in, and LoginActivity otherwise.
+     */
+    private void jumpIfLoggedIn(Class<? extends Activity> target) {
+        if (SPModel.getLoginStatus(this)) {
+            JumpUtils.Jump2OtherActivity(this, target);
+        } else {
+            JumpUtils.Jump2OtherActivity(this, LoginActivity.class);
         }
     }
 
@@ -162,8 +155,8 @@
 
     private void initView() {
         // The stored credit string is shown as is, with no formatting.
-        if (SPModel.getLoginStatus(mActivity)) {
-            mineIntegral.setText(SPModel.getUserCredit(mActivity));
+        if (SPModel.getLoginStatus(this)) {
+            mineIntegral.setText(SPModel.getUserCredit(this));
 
         } else {
             mineIntegral.setText("0");
